Signing out and switching to a network that is already saved can both leave the user guessing. When sign-out fails, the loading dialog just closes and nothing says that the user is still signed in. When a saved network is chosen, no loading dialog appears while the switch runs, so the app looks idle and the user may tap again. Keep a loading dialog up during a switch to a saved network, close it whichever way the switch ends, and show the usual "something went wrong" error when sign-out fails. Successful sign-out should behave as it does today.

Two branches of OnboardingConsumer receive a Boolean that says how a session change ended, and they treat it differently. Kind 11 gets the sign-out outcome, logs it with Timber.d and calls LoadingDialog.close(), whatever the value is. Kind 18 gets the outcome of App.switchToNetwork and shows R.string.something_went_wrong when the value is false, but it never touches the loading dialog. Each branch does half of what the end of a session change needs.

The sign-out half is the plainer fault. With OnboardingConsumer(11).accept(false), the present lines log "Sign Out Success: false", close the dialog and return. On screen this differs from a success only in what does not happen afterwards. The user asked to leave the account, saw the progress dialog disappear and has no message saying that the session is probably still active. The value that would tell them is already in the success variable, but it only reaches a debug log.

The switching half begins in kind 17. When AppConfig.hasSavedNetwork(network.id) is true, the branch goes straight to App.switchToNetwork with OnboardingConsumer(18) as the callback, and nothing shows that work has begun. The comment on kind 19 says that the intermediate-network path opens a dark loading dialog, which is closed before either outcome. So the same tap on a search result gives progress feedback for one kind of network and none for the other. ExternalNetworkSearchFragment sends its result clicks to kind 17, so a second tap during a slow switch can probably start a second switch.

I want both cases to follow the rule that kind 19 already documents: the dialog covers the operation, closes first when the outcome arrives, and any failure is then reported. For the saved network, this means calling LoadingDialog.showDark() immediately before App.switchToNetwork and having kind 18 close the dialog. The order in kind 17 matters. If the switch finishes synchronously, opening the dialog after the call would leave it on screen with no callback left to close it.

Once kind 18 closes the dialog and kind 11 reports a failure, the two branches need exactly the same ending, so I put it in one private function, finishSessionChange. It takes the Boolean, closes the loading dialog and shows the error if the value is false. Kind 19 stays out of it, because its comment describes a success path that moves the external strategy forward, and its result is not a plain Boolean. Folding that in would need extra parameters for a single caller.

I considered pointing the switch at kind 11, since that branch already closes the dialog, but its log line speaks of sign-out and would be misleading for a network switch. I also considered a toast for the failed sign-out, as kind 3 does with its warning. A toast vanishes by itself, and a user who believes they have signed out should not be able to miss the message. Kind 18 already uses the error dialog with something_went_wrong for a bare false, so the same text suits a sign-out that carries no further detail.

Some concrete values show the difference. OnboardingConsumer(11).accept(true) logs and closes the dialog both before and after. OnboardingConsumer(11).accept(false) logs and closes the dialog today, and will then also show something_went_wrong. OnboardingConsumer(18).accept(false) shows that error today, and will close the dialog first. OnboardingConsumer(18).accept(true) does nothing at all today, and will close the dialog. That last case is the one that is easy to forget: without it, every successful switch would end under a dialog that never goes away.

The remaining risk lies in the collaborators. Kind 18 may be used somewhere that opened no loading dialog, so LoadingDialog.close() has to be harmless in that case. It probably is, but it should be checked. The new dialog also depends on App.switchToNetwork always calling its callback, including when the fragment passed as subscriber goes away. The intermediate-network path probably has the same dependency already, so this adds no new kind of risk, but it is worth confirming.

The interface does not move. The constructor still takes only kind, no kind number changes meaning, and the casts stay, so a value of the wrong type still throws ClassCastException before any dialog is touched. The subscriber passed to App.switchToNetwork is chosen by the same expression as now. The comments on kinds 11 and 18 describe the old behaviour, so they have to be rewritten, and the summary at the top of the file should state the shared rule.

Tests should pin the order as well as the calls. For kinds 11 and 18, false should close the loading dialog and then show the error, while true should close it and show nothing. For kind 17 with a saved network, the dark dialog should open before App.switchToNetwork is called. The existing test class already drives kind 17 with networks 1 and 99, so the saved-network check fits naturally there.

@@ -4,8 +4,10 @@
  * value to the type it expects, so a kind paired with a value of the wrong type throws
  * ClassCastException. Error branches log or show a CommandError, and tap branches start or pop
  * strategies on the external onboarding navigator. Kind 17 builds new instances with kinds 18 and
- * 19 as callbacks for network switching. Kinds 4 and 26 react to invite approval data and end in a
- * terminal failure when their approval case does not match.
+ * 19 as callbacks for network switching, and keeps the dark loading dialog open until one of them
+ * is called. Kinds 11, 18 and 19 receive the end of a session change: each closes the loading
+ * dialog first and then tells the user about a failure. Kinds 4 and 26 react to invite approval
+ * data and end in a terminal failure when their approval case does not match.
  */
 package app.notifications.callbacks
 
@@ -65,12 +67,13 @@
                 val commandError = obj as CommandError
                 DialogUtil.showError(commandError)
             }
-            // Kind 11 receives the sign-out outcome; the loading dialog closes whether or not
-            // sign-out succeeded.
+            // Kind 11 receives the sign-out outcome. The loading dialog closes whether or not
+            // sign-out succeeded, and a failure is reported so that the user does not take the
+            // closed dialog for a completed sign-out.
             11 -> {
                 val success = obj as Boolean
                 Timber.d("Sign Out Success: $success")
-                LoadingDialog.close()
+                finishSessionChange(success)
             }
             // Kind 3 shows a retry toast instead of an error dialog and also closes the loading
             // dialog.
@@ -79,13 +82,12 @@
                 ToastUtil.showWarning(R.string.error_try_again)
                 LoadingDialog.close()
             }
-            // Kind 18 is the callback that kind 17 passes to App.switchToNetwork; only a false
-            // result is reported to the user.
+            // Kind 18 is the callback that kind 17 passes to App.switchToNetwork. It closes the
+            // dark loading dialog opened there on either result; only a false result is reported
+            // to the user.
             18 -> {
                 val success = obj as Boolean
-                if (!success) {
-                    DialogUtil.showError(R.string.something_went_wrong)
-                }
+                finishSessionChange(success)
             }
             // Kind 19 is kind 17's callback for setting an intermediate network. The dark loading
             // dialog opened there is closed before either outcome, and success moves the current
@@ -209,10 +211,17 @@
                         App.launchAppCore(false)
                     }
                     AppConfig.hasSavedNetwork(network.id) -> {
+                        // The dialog opens before the switch starts, so that the kind 18 callback
+                        // always finds it open, even if the outcome arrives at once.
+                        LoadingDialog.showDark()
                         // When no fragment is current, the subscription handler is used; the
                         // outcome comes back as kind 18.
-                        App.switchToNetwork(FragmentNavigator.getCurrentFragment()
-                            ?: FragmentNavigator.getSubscriptionHandler(), network.id, OnboardingConsumer(18))
+                        App.switchToNetwork(
+                            FragmentNavigator.getCurrentFragment()
+                                ?: FragmentNavigator.getSubscriptionHandler(),
+                            network.id,
+                            OnboardingConsumer(18)
+                        )
                     }
                     else -> {
                         Timber.d("Starting Onboarding for %s", network.name)
@@ -283,4 +292,15 @@
             }
         }
     }
+
+    /**
+     * Ends a session change whose outcome is a plain success flag. The loading dialog is closed
+     * first, so that it never covers the error shown for a failure.
+     */
+    private fun finishSessionChange(success: Boolean) {
+        LoadingDialog.close()
+        if (!success) {
+            DialogUtil.showError(R.string.something_went_wrong)
+        }
+    }
 }
